Display refresh rates arrive as floats, and a panel whose nominal rate is 60 Hz often reports something like 59.999996. The current cast to int truncates that to 59, so the capabilities JSON advertises the wrong framerate. Near-integer rates should be stored as the integer they stand for. Genuinely fractional rates such as 59.94 Hz should still be stored as 59, as documented.

In createDefault each Display.Mode becomes a VideoMode whose mFramerate is set with a plain (int) cast of getRefreshRate(). The inline comment says this is deliberate: 59.94 Hz becomes 59. The same cast also hits values that are integers in intent but sit a hair below them because of float arithmetic in the display stack. A mode reported as 59.999996 becomes 59, and 119.99999 becomes 119. Those numbers go straight into the "framerate" field of toJson, and callers probably use them to pick a matching output mode. They also feed VideoMode.equals and hashCode, so they decide which modes the HashSet merges.

The code itself suggests two other ways out, and I reject both. Math.round alone would fix 59.999996 but would also turn 59.94 into 60. That merges the fractional broadcast rate with true 60 Hz and breaks the documented behaviour. Math.ceil would fix the value just below 60 but would turn 60.00001 into 61. What I want is a snap to the nearest integer only when the rate is within a small tolerance of it, with truncation as before in every other case. A tolerance of 0.01 Hz is far wider than float noise and far narrower than the gaps of fractional rates: 59.94 is 0.06 away from 60, 23.976 is 0.024 away from 24, and 29.97 is 0.03 away from 30. I put this in a small private static helper next to createDefault, with the tolerance as a named constant. I rewrite the inline comment at the call site so it says which rates snap and which still truncate.

Some examples. With the present cast, 59.999996 gives 59, 60.0 gives 60 and 59.94 gives 59. With the helper, 59.999996 rounds to 60 at a distance of about 0.000004, which is under 0.01, so it gives 60. For 59.94 the nearest integer is 60 at a distance of about 0.06, so it falls back to the cast and still gives 59. For 60.00001 both paths give 60. 23.976 still gives 23.

The merging behaviour changes visibly too. A device that lists both 59.999996 and 60.0 at the same resolution used to produce two VideoMode entries, 59 and 60. It now produces one entry, 60. The mVideoModes Javadoc says entries merge when their rates "truncate to the same integer", which is no longer exactly true. I reword it to refer to the integer framerate chosen in createDefault. Nothing else in the class depends on how mFramerate is derived: equals, hashCode and toJson only read the stored int.

A test should drive createDefault with a mocked Display whose modes report 59.999996, 60.00001, 59.94, 23.976 and 119.99999. It should assert the framerates 60, 60, 59, 23 and 120. It should also assert that two same-size modes at 59.999996 and 60.0 collapse into a single VideoMode.

@@ -22,8 +22,8 @@
 
 public class VideoCapabilities {
     /**
-     * Holds distinct modes only, so two Display.Mode entries whose refresh rates truncate to the
-     * same integer, with equal sizes, become a single entry.
+     * Holds distinct modes only, so two Display.Mode entries whose refresh rates map to the same
+     * integer framerate (see createDefault), with equal sizes, become a single entry.
      */
     public HashSet<VideoMode> mVideoModes;
     /**
@@ -122,8 +122,9 @@
             VideoMode videoMode = new VideoMode();
             videoMode.mWidth = displayMode.getPhysicalWidth();
             videoMode.mHeight = displayMode.getPhysicalHeight();
-            // The cast truncates, so 59.94 Hz is stored as 59.
-            videoMode.mFramerate = (int)displayMode.getRefreshRate();
+            // Rates within a rounding error of a whole number are stored as that number, so
+            // 59.999996 Hz is stored as 60; other rates are truncated, so 59.94 Hz is stored as 59.
+            videoMode.mFramerate = toFramerate(displayMode.getRefreshRate());
 
             videoMode.mColorimetry.add(Colorimetry.BT_709);
             if (supports2020)
@@ -132,6 +133,22 @@
             out.mVideoModes.add(videoMode);
         }
         return out;
+    }
+
+    private static final float FRAMERATE_TOLERANCE = 0.01f;
+
+    /**
+     * Converts a refresh rate in Hz to the integer framerate stored in VideoMode. Display.Mode
+     * reports its rate as a float, and a nominal 60 Hz mode may report a value just below 60,
+     * which a plain cast would truncate to 59. Rates within FRAMERATE_TOLERANCE of a whole number
+     * snap to it; every other rate is truncated, keeping fractional rates such as 59.94 Hz
+     * distinct from the integer rate above them.
+     */
+    private static int toFramerate(float refreshRate) {
+        int nearest = Math.round(refreshRate);
+        if (Math.abs(refreshRate - nearest) < FRAMERATE_TOLERANCE)
+            return nearest;
+        return (int)refreshRate;
     }
 
     /**
